The widget settings screen is hard to use with a screen reader. The binder gives the live preview no spoken name, so its contents are at best read as loose fragments. The titles above the background and font-colour selectors cannot be reached by heading navigation. The confirm area is not announced as a button, and it has no label of its own when its text is hidden during a save.

We want the preview announced as one picture named after the widget, or by its description if the name is blank. We also want both titles exposed as headings and the confirm area announced as a labelled button throughout. Nothing should look different on screen.

The binder already decides almost everything a sighted user sees on this screen: which sections are visible, which frame takes the live preview, and what the confirm area does when it is tapped. It passes none of that meaning to accessibility services. I want to supply it in the same pass, because the binder knows both the item and the view that shows it.

I start with the preview. For an extended style the present code calls `AppHelper.renderWidgetPreview` with `frameSecond` when the family is "medium" and with `frameFirst` otherwise. Nothing around that call gives the frame a `contentDescription`. Whatever text the rendered widget contains is therefore probably read piece by piece, with no hint that the pieces form a preview. The previews that are plain images probably have the same gap, since a picture without a description is normally skipped or announced without a name.

The item carries what I need: a `name` and `config?.description`. I use the name first because it is short and identifies the widget, and I fall back to the description when the name is blank. Joining the two would make the reader repeat the description, which `textFour` already shows just above this block. I cannot write a phrase such as "preview of" here, because it would need a translated string resource and this change stays within the binder.

Only one view should carry the label, so I pick it once with a `when`: the chosen frame for an extended style, `imageSecond` for a small widget and `imageThird` for the rest. This has to agree with the image branch that follows the `else`, and I should check that the view named there is the visible one in each case. The alternative is to label the view inside every branch. That would repeat the same call three times and make it easy to forget one when a new kind of preview appears.

To do this I move the frame choice out of the argument list into a local, `previewFrame`. The condition is unchanged, so "medium" still selects `frameSecond`, and every other family, including null, still selects `frameFirst`. The type check also becomes a local, because both the `when` and the existing `if` need it. The arguments passed to `renderWidgetPreview` keep their values and their order. The existing comment mixes the frame rule with the fallback rule, so I split it and let each half sit beside the code it explains.

A description alone is not quite enough for a frame. A `FrameLayout` is a container, and the reader may still step into the text views inside it. Marking the frame as screen-reader focusable asks the reader to treat it as one item, and the description then speaks for everything in it. I prefer this to hiding the children one by one, because the preview is probably rendered again when a background or colour is picked, and flags set on the old children would be lost. Properties of the frame itself survive as long as the frame is kept.

I also want the role to be consistent. An image view is announced as an image, while a frame has no useful role. A small delegate that reports `ImageView` as the class name makes the live preview sound like the bitmap previews. The delegate calls `super` first, so the bounds, enabled state and actions are still filled in by the platform.

Two example items show the effect. Take a medium extended widget named "Clock" with the description "Shows the time". Under the present lines `frameSecond` is filled and gets no description. Under the new lines `frameSecond` gets the description "Clock", is focusable as one item and reports itself as an image. Now take the same widget with an empty name. The present result is the same silence, while the new lines skip the blank name and use "Shows the time".

If both the name and the description are null or blank, `firstOrNull` returns null and the helper returns without touching the view. That is deliberate. An empty label would group the frame into one item that says nothing, and would hide any text the rendered widget offers by itself. Leaving the view alone also preserves any description that the layout may declare. The cost is that a label set by an earlier run is not cleared if the item later loses both texts, but the item is probably the same for the life of the fragment.

The section titles are simpler. `textOne` shares its visibility with `selectorFirst`, and `textThree` shares its visibility with `selectorSecond`, so each title belongs to one selector. Marking both as accessibility headings lets a reader user jump between the sections. I do not need to make this conditional: a title that is set to gone is left out of the accessibility tree, so a widget without background support does not gain a phantom heading.

The confirm area has a subtler problem. `contentLayout` takes the click, while the visible label lives in `textTwo`. The comment above the click listener says that `saveWidget` ends by hiding `loadingView` and showing `textTwo` again, which implies that the text is hidden while a save runs. During that time a reader that lands on `contentLayout` finds no label to speak. It also never learns that the layout is a button, since a layout does not report itself as one.

I could copy the label into `contentLayout.contentDescription` during binding, but the copy would go stale if anything changed `textTwo` later. Instead the delegate reads `textTwo.text` each time the node is built. A hidden text view still has its text, so the update or save label remains available throughout, and there is only one source for it. The same delegate class serves the preview and the button: it takes the role to report and an optional label provider.

`WidgetSettingFragment` constructs the binder with only itself as argument, and that stays valid because the constructor does not change. Running the binder twice is harmless for the new parts: descriptions, heading flags and delegates are set rather than accumulated, so the second run replaces the first. The compat calls come from the `androidx.core.view` package, which this file already imports from, and they cover platform versions that lack the heading and focusable properties.

A test should bind a medium extended item and check that `frameSecond` has the item name as its description and reports the image class, then repeat this with a blank name and with neither text. It should also check that both titles are headings. For the confirm area it should build the node info of `contentLayout` with `textTwo` hidden, and expect the button class and the current label. One more assertion is worth having: changing `textTwo.text` after binding must change the spoken label, because that is the reason for reading it late.

@@ -5,9 +5,17 @@
  * colour, draws the preview and installs both selector adapters and the click listeners. It reads
  * and writes the fragment's background, fontColor and adapter fields, so the step order below
  * matters. The fragment can run it again on an already bound screen, which rebuilds both adapters.
+ * Screen reader support is set up in the same pass: the section titles become headings, the
+ * preview is announced as one named picture, and the confirm area is announced as a button.
  */
 package app.widget.config
 
+import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.SettingsScrollBinding
@@ -50,6 +58,11 @@
             selectorFirst.isVisible = fragment.backgroundSupported
             selectorSecond.isVisible = fragment.isFontColorSupported()
             textThree.isVisible = fragment.isFontColorSupported()
+            // Each title heads the selector it is shown with, so a screen reader can jump from one
+            // section to the next. A hidden title is not reported at all, so no check is needed.
+            ViewCompat.setAccessibilityHeading(textOne, true)
+            ViewCompat.setAccessibilityHeading(textThree, true)
+
             // The same hasValidId check decides below whether stored settings are loaded, so the
             // update label and a settings load always go together.
             textTwo.text = fragment.getString(
@@ -98,18 +111,33 @@
 
 
                 // Extended styles are rendered live into a frame. A medium family goes to
-                // frameSecond (the 4x2 container) and anything else to frameFirst. A null type or
-                // family falls back to systemInfo-light and medium in the arguments.
-                if (widgetType in WidgetStyles.extendedWidgetStyles) {
+                // frameSecond (the 4x2 container) and anything else to frameFirst.
+                val isExtendedStyle = widgetType in WidgetStyles.extendedWidgetStyles
+                val previewFrame = if (fragment.itemData?.widgetFamily == "medium") {
+                    frameSecond
+                } else {
+                    frameFirst
+                }
+                // Only the view that shows the preview is described. The name comes first because
+                // it is short; the description stands in when the name is blank.
+                describePreview(
+                    previewView = when {
+                        isExtendedStyle -> previewFrame
+                        isSmallWidget -> imageSecond
+                        else -> imageThird
+                    },
+                    label = listOf(name, config?.description)
+                        .firstOrNull { !it.isNullOrBlank() }
+                )
+
+                // A null type or family falls back to systemInfo-light and medium in the
+                // arguments.
+                if (isExtendedStyle) {
                     AppHelper.renderWidgetPreview(
                         context = fragment.rootContext,
                         widgetType = widgetType ?: "systemInfo-light",
                         widgetFamily = widgetFamily ?: "medium",
-                        frameLayout = if (fragment.itemData?.widgetFamily == "medium") {
-                            frameSecond
-                        } else {
-                            frameFirst
-                        },
+                        frameLayout = previewFrame,
                         fragment.background, fragment.fontColor
                     )
                 } else {
@@ -181,6 +209,14 @@
                 )
             )
 
+            // contentLayout takes the click but textTwo holds the label. Reading the text when it
+            // is asked for keeps the button labelled while textTwo is hidden during a save, and
+            // follows any later change of the text.
+            ViewCompat.setAccessibilityDelegate(
+                contentLayout,
+                SpokenRole(Button::class.java) { textTwo.text }
+            )
+
             // saveWidget ends by re-enabling contentLayout, hiding loadingView and showing textTwo
             // again.
             setOnSingleClickListener(contentLayout, RefreshWidgetClick(
@@ -193,4 +229,40 @@
 
     }
 
+    /**
+     * Makes a screen reader announce [previewView] as a single picture called [label], also when it
+     * is a frame filled with live widget views. The settings are made on the view itself, so they
+     * outlast a new rendering of its children. Without a label the view is left as it is, so that
+     * any text inside it can still be read.
+     */
+    private fun describePreview(previewView: View, label: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        previewView.contentDescription = label
+        previewView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(previewView, true)
+        ViewCompat.setAccessibilityDelegate(previewView, SpokenRole(ImageView::class.java))
+    }
+
+    /**
+     * Reports its host to accessibility services as a [role] view. A non-null result of [label]
+     * replaces the host's own description and is read again each time the host is queried.
+     */
+    private class SpokenRole(
+        private val role: Class<out View>,
+        private val label: () -> CharSequence? = { null }
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            label()?.let { info.contentDescription = it }
+        }
+
+    }
+
 }
